The reminder list does not follow its adapter. The binding reads the store's reminderAdapter only when the view model is set or on a full rebind. If the store later publishes a different ConcatAdapter, the RecyclerView keeps showing the old one until something else forces a pass. The header comment admits this.

The list should follow reminderAdapter for as long as the screen's lifecycle owner is active. It should stop listening when the store or view model is replaced, and the empty state should not be rebound on every adapter change. With no lifecycle owner, the behaviour should stay as it is today.

Today executeBindings takes a snapshot and nothing else. When bit 2 (set by setVariable for id 42) or bit 4 (set by invalidateAll) is dirty, it follows viewModel to its store. It reads reminderAdapter.getValue() once, casts the result to ConcatAdapter, and pushes both adapters. onFieldChange always returns false because no slot is registered, so nothing marks the binding dirty when the LiveData changes.

For example, a fragment sets a view model whose store's reminderAdapter holds adapter A. The first pass runs with flags 4|2 = 6 and binds A. The store then posts adapter B. No flag changes, no pass is requested, and the RecyclerView keeps A indefinitely. Under the new code the value change sets a new dirty bit 1 and requests a rebind. The following pass sees flags 1, reads B from the observed source, and hands B to BindingAdapters.setAdapter. It leaves the empty state alone.

The usual data binding route would register reminderAdapter as a local field slot with updateLiveDataRegistration and handle it in onFieldChange. I am not taking that route. The constructor hands its views to SwipeListBinding without a local field count. How many observer slots that base class reserves is probably fixed there and still has to be checked. Indexing slot 0 on a binding that reserved none would fail at runtime.

Instead the binding holds one Observer of its own as a field. It also remembers the LiveData it is attached to and the owner it used. A small private method, observeReminderAdapter, does the wiring. It reads getLifecycleOwner() from ViewDataBinding and returns early if both the source and the owner are unchanged. Otherwise it removes the observer from the old source and records the new pair. It calls observe only when both the source and the owner are non-null. This gives the lifecycle-aware behaviour that LiveData bindings normally have, without depending on the base class's slot count.

The observer is typed Observer<Object>, so it satisfies observe and removeObserver on a LiveData<?> whatever reminderAdapter's element type is. The cast to ConcatAdapter stays where it is today, at the read in executeBindings. A value of another type therefore fails exactly as it does now.

Observing is tied to the passes that already re-read the store, the ones with bit 2 or bit 4. On those passes the source is recomputed from svm.store. It is null when the view model or store is null. That null detaches the old observer, which covers replacing or clearing the view model. On a pass where only bit 1 is dirty, the method reads from the remembered source instead of walking svm.store again. Only the recycler's adapter is pushed. setPagingAdapter on emptyState stays limited to 6, as the task asks.

There is a subtle interaction with LiveData's first delivery. If the owner is already started, observe dispatches the current value synchronously, inside executeBindings. Without a guard, that delivery would set bit 1 and schedule a second pass that rebinds the same adapter. So I record the value just read as the bound ConcatAdapter before calling observeReminderAdapter. The observer ignores any value identical to the bound one. I record it again whenever an adapter is pushed, so later identical re-posts are ignored too. Whether BindingAdapters.setAdapter itself skips identical adapters is probably not guaranteed, so the guard belongs here.

Without a lifecycle owner the binding behaves as before. The source is still remembered, but nothing is attached, so no bit 1 ever appears. Passes with 6 read the value once, just like today. One limitation remains. If the owner is assigned after the pass that reads the store, it is picked up on the next pass with bit 2 or 4, when the owner comparison notices the change. The observer is then removed and attached again under the new owner. Removing first matters, because LiveData throws when the same observer is added with a different lifecycle. Fragments normally set the owner before the view model, so the first pass already has it.

Threading stays simple. LiveData calls onChanged on the main thread, and executeBindings runs there too, so the new fields need no lock. The dirty flag update inside the observer still takes the binding's monitor, as setVariable does. hasPendingBindings already reports any non-zero mDirtyFlags, so it covers bit 1 without change. invalidateAll still writes 4, which makes a full pass re-check the observation as well.

Some comments change with the code. The header no longer claims that later changes go unseen. The onFieldChange comment should explain why no slot is registered. The comment on the 6 test gets a companion that explains the mask 7.

A test should pin down four things. With a started owner, posting a new ConcatAdapter and executing pending bindings changes the RecyclerView's adapter but makes no new setPagingAdapter call. Re-posting the same adapter leaves hasPendingBindings false. After the view model is set to null, posting to the old store's LiveData no longer dirties the binding. With no owner set, a post leaves the old adapter in place, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a swipe-refresh list screen. A ShowcaseViewModel gives its store, which becomes the paging
  * adapter of the empty-state view. The ConcatAdapter read from that store's reminderAdapter is set
- * on the RecyclerView. Nothing is observed, so the adapters are read only when the view model is
- * set (bit 2) or on a full pass (bit 4). A later change to reminderAdapter does not reach the list
- * until one of these happens.
+ * on the RecyclerView. The store is read when the view model is set (bit 2) or on a full pass
+ * (bit 4). While a lifecycle owner is set, reminderAdapter is also observed, and a new value marks
+ * bit 1 so that only the RecyclerView is rebound. Without an owner, a later change to
+ * reminderAdapter waits for the next bit 2 or bit 4 pass.
  */
 package app.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +35,23 @@
      * Starts as all ones, but the constructor's call to invalidateAll() overwrites it with 4 before any pass.
      */
     public long mDirtyFlags = -1;
+    // The reminderAdapter currently read by the list, and the owner it is observed under.
+    private LiveData<?> mReminderAdapterSource;
+    private LifecycleOwner mReminderAdapterOwner;
+    // The ConcatAdapter last pushed to the RecyclerView, so repeated values request no pass.
+    private ConcatAdapter mBoundConcatAdapter;
+    private final Observer<Object> mReminderAdapterObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            if (value == mBoundConcatAdapter) {
+                return;
+            }
+            synchronized (FragmentVideoReminderBinding.this) {
+                mDirtyFlags |= 1;
+            }
+            requestRebind();
+        }
+    };
     static {
         sViewsWithIds.put(R.id.refreshLayout, 3);
     }
@@ -65,20 +86,51 @@
 
         svm = viewModel;
         // 6 is 4|2. A null view model or store leaves both adapters null, and both are still
-        // pushed as null.
+        // pushed as null. The store's reminderAdapter becomes the observed source.
         if ((log & 6) != 0) {
             if (svm != null) {
                 vra = svm.store;
             }
 
+            LiveData<?> source = null;
             if (vra != null) {
-                ca = (ConcatAdapter)vra.reminderAdapter.getValue();
+                source = vra.reminderAdapter;
             }
+            if (source != null) {
+                ca = (ConcatAdapter)source.getValue();
+            }
+            // Recorded before observing, so the value delivered on registration is not taken
+            // for a change.
+            mBoundConcatAdapter = ca;
+            observeReminderAdapter(source);
+        } else if ((log & 1) != 0 && mReminderAdapterSource != null) {
+            ca = (ConcatAdapter)mReminderAdapterSource.getValue();
         }
 
         if ((log & 6) != 0) {
             this.emptyState.setPagingAdapter(vra);
+        }
+        // 7 adds bit 1, set when the observed reminderAdapter changes value.
+        if ((log & 7) != 0) {
+            mBoundConcatAdapter = ca;
             BindingAdapters.setAdapter(this.recyclerView, ca);
+        }
+    }
+
+    // Keeps mReminderAdapterObserver attached to the given source under the current lifecycle
+    // owner. Without an owner the source is still read on each pass but not observed.
+    private void observeReminderAdapter(LiveData<?> source) {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (source == mReminderAdapterSource && owner == mReminderAdapterOwner) {
+            return;
+        }
+        if (mReminderAdapterSource != null) {
+            mReminderAdapterSource.removeObserver(mReminderAdapterObserver);
+        }
+        mReminderAdapterSource = source;
+        mReminderAdapterOwner = owner;
+        if (source != null && owner != null) {
+            source.observe(owner, mReminderAdapterObserver);
         }
     }
 
@@ -103,7 +155,8 @@
 
     @Override
     public boolean onFieldChange(int index, Object obj, int localFieldId) {
-        // No slot is ever registered, so no field change can mark this binding dirty.
+        // No slot is ever registered: reminderAdapter is observed directly and marks bit 1 itself,
+        // so no field change reaches this method.
         return false;
     }
 
